The SMS verification dialog is always sized to 80% of the screen width. In portrait this is fine, but in landscape or on wide windows it stretches across most of the long side and becomes awkwardly wide for a short phone-code form. The dialog should have a sensible width that stays the same whether the device is held upright or sideways.

When a login response carries phoneNumber or middleToken, the SMS branch builds the SmsAuthDialog, shows it, and then resizes its window. The width comes from getResources().getDisplayMetrics().widthPixels multiplied by 0.8, and the window is centred. widthPixels is the current horizontal extent, so the result depends entirely on orientation. On a 1080 x 2340 phone in portrait this gives 1080 * 0.8 = 864 pixels. The same phone in landscape reports a width of 2340, and the dialog becomes 1872 pixels wide, which is far too wide for a phone number and a code field.

The options the code suggests are checking the orientation through the configuration and picking a different ratio, or switching to a fixed width in density-independent pixels. An orientation check needs two ratios to tune and still ignores tablets whose portrait width is large. A fixed dp width would change the portrait look that exists today. Using 80% of the shorter of widthPixels and heightPixels keeps the current portrait result exactly and makes the landscape result equal to it, with only a Math.min call. DisplayMetrics is already imported, so nothing new is needed.

I move the calculation into a small private method next to the other helpers near the end of the class, with the 0.8 ratio as a named constant beside it, and have the SMS branch set lp.width from that method. The comment above the sizing block currently promises 80% of the screen width and has to say shorter side instead, and its worked example moves to the helper's javadoc. The rest of the branch, including the try around show(), the smsDialogPending flag, and both listeners, stays as it is. The method reads resources at the moment the dialog is shown, the same moment the current lines read them.

Edge cases: on a tablet at 1600 x 2560 the shorter side is 1600 either way, so the width is 1280 in both orientations, where today landscape gives 2048. In a multi-window layout where the window is wider than tall, for example 1080 x 900, the dialog gets 720 pixels instead of 864. That is narrower but still fits inside the window, which is the point. Because the shorter side never exceeds the current width, the new value is never larger than today's, so the dialog cannot overflow where it fit before. The int cast truncates just as before.

A test should pin down that a 1080 x 2340 display gives 864 in both orientations and that a 2340 x 1080 display no longer gives 1872. It should also check that gravity stays centred and that the window attributes are still applied only when getWindow() returns non-null.

@@ -352,15 +352,12 @@
                                     }
                                     smsDialogPending = true;
 
-                                    // The dialog is sized to 80% of the screen width, centred; on
-                                    // a 1080-pixel-wide screen, 1080 * 0.8 gives 864 pixels.
+                                    // The dialog is sized to 80% of the shorter screen side,
+                                    // centred, so its width is the same in portrait and landscape.
                                     Window window = smsDialog.getWindow();
                                     if (window != null) {
                                         WindowManager.LayoutParams lp = window.getAttributes();
-                                        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                                        int screenWidth = displayMetrics.widthPixels;
-                                        int dialogWidth = (int) (screenWidth * 0.8);
-                                        lp.width = dialogWidth;
+                                        lp.width = smsDialogWidth();
 
                                         window.setAttributes(lp);
                                         window.setGravity(Gravity.CENTER);
@@ -865,6 +862,20 @@
         return flag;
     }
 
+    /** Share of the shorter screen side used as the SMS dialog width. */
+    private static final double SMS_DIALOG_WIDTH_RATIO = 0.8;
+
+    /**
+     * Width for the SMS dialog in pixels: 80% of the shorter screen side, so the dialog does not
+     * stretch across the long side in landscape. On a 1080 x 2340 screen this gives 864 pixels in
+     * either orientation.
+     */
+    private int smsDialogWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (int) (shortSide * SMS_DIALOG_WIDTH_RATIO);
+    }
+
     /** filling is true while the screen itself fills the fields, so the watchers ignore that edit. */
     public static class FormState {
         public boolean filling = false;
